The ordering of step units by position is written as a hand-rolled three-way if/else chain, with an else-if on the same line as the closing brace, where the standard library already expresses the same comparison in one call. The ordering should read plainly and stay exactly as it is today: ascending by index, equal indexes comparing as 0, and no overflow for extreme values.

Today compareTo in StepUnitMem orders units by index through three branches. It returns 1 when the other unit's index is lower than this one's, 0 when they are equal, and -1 otherwise. The comment above it explains that it uses < and == rather than subtraction so extreme values cannot overflow. The behaviour is right, but the method spends seven lines, and an oddly formatted "}else if", on what is a single primitive comparison. A reader has to trace which operand sits on which side of each test to confirm the direction is ascending, because the first test is written as other-before-this.

Integer.compare(this.getIndex(), stepUnitMem.getIndex()) states exactly the same thing. It compares without subtracting, so the overflow guarantee the comment cares about still holds. Its argument order, this first and then the other, makes the ascending direction obvious at a glance. I prefer it to rewriting the branches more tidily, because any branch version keeps the same risk of flipping a sign, and to subtraction, which the existing comment rightly rules out. I keep calling getIndex() rather than reading the field directly so the method looks the same as before for anyone comparing against the accessors.

The results are unchanged. With this index 3 and other index 1, the old chain sees 1 < 3 and returns 1, and Integer.compare(3, 1) is also positive. With equal indexes, say 2 and 2, both give 0, so a stable sort such as Collections.sort still keeps units with the same index in their existing relative order. With this at Integer.MIN_VALUE and the other at Integer.MAX_VALUE, the old chain falls through to -1, and Integer.compare gives a negative value with no overflow. A list with indexes 3, 1, 2 still sorts as 1, 2, 3. The contract of Comparable only promises the sign, and callers that sort units into step order probably rely on nothing more.

The comment inside the method has to change with the code. It currently claims the comparison uses < and ==, which would no longer be literally true. I rewrite it to say that Integer.compare is what avoids the subtraction overflow, and I keep the example and the note about stable sorting, since both stay accurate. The field comment on index describes the order only as by index, and the class header only as ascending by index, so they remain correct. No other members are affected, and nothing outside compareTo needs to move.

A test should pin the sign of compareTo for lower, equal and higher indexes. It should cover the extreme pair Integer.MIN_VALUE against Integer.MAX_VALUE in both directions, and check that sorting units with indexes 3, 1, 2 yields 1, 2, 3 while units sharing an index keep their insertion order.

@@ -188,15 +188,9 @@
 
     @Override
     public int compareTo(StepUnitMem stepUnitMem) {
-        // Ascending by index, compared with < and == instead of subtraction, so extreme values
+        // Ascending by index. Integer.compare compares without subtraction, so extreme values
         // cannot overflow. E.g. indexes 3, 1, 2 sort as 1, 2, 3. Two units with the same index
         // compare as 0 and keep their relative order under a stable sort such as Collections.sort.
-        if (stepUnitMem.getIndex() < this.getIndex()) {
-            return 1;
-        }else if (stepUnitMem.getIndex() == this.getIndex()) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return Integer.compare(this.getIndex(), stepUnitMem.getIndex());
     }
 }
